When the server rejects the submitted icon images or nickname, the profile callback clears those fields and sends the same pack again. Nothing limits this. If the server rejects the same field a second time, the callback clears the already empty field and resends forever, and the user never learns why. The fields can also be rejected in turn, icon then nickname then icon, with the same result. Each kind of rejection should lead to at most one automatic resubmission per pack. After that, the user should see the server's message and the flow should stop.

Today `onFailure` hides the loading indicator and then branches on the error code. For `#FAILURE#$IconImage_Error$` it blanks the three icon images and calls `presenter.modifyInfo(pack)`. For `#FAILURE#$NickName_Error$` it blanks the nickname and does the same. Any other code apart from `#FAILURE#$SuspendRegistration$` produces a toast of `error.getMessage()`. The comment in the nickname branch says so directly: if the server rejects the same field again, the field is cleared once more and the pack is resent.

The loop comes from how the retry is built. `modifyInfo` builds a fresh `ModifyInfoCallback` around the same pack object. So any counter kept in a callback instance is lost on every attempt. Each new callback starts with no memory of what has already been tried, and nothing in the class can notice that a clear has already happened.

Suppose the server answers the first request with `#FAILURE#$IconImage_Error$`. The images become "" and the pack is resent, which is the intended recovery. If the second answer is again `#FAILURE#$IconImage_Error$`, the current code blanks fields that are already blank and resends an identical request, and this has no end. With the new code the first answer behaves exactly as now. The second answer finds that the icon code was already handled for this pack, so it toasts the server message and stops. A sequence of icon, nickname, icon now gives two retries and then a toast on the third failure, instead of cycling.

The state has to outlive a single callback, so it belongs with the pack. I can't add fields to the pack or change how the presenter constructs the callback. That leaves a static map in this class from the pack to the set of error codes whose fields have already been cleared. The map must compare keys by identity. The pack is mutated between attempts, and if its class defines `equals` and `hashCode` over its fields, which it probably does not but I cannot rule out, a hashing map could lose the entry once a field is blanked. `IdentityHashMap` avoids this and comes from the standard library. All access goes through a lock on the map, because network callbacks may not arrive on one thread.

I considered comparing the fields to "" to decide whether a clear had already happened. That would require getters that this class never calls. It would also make the decision depend on the value of an empty string, which is fragile. I also considered a single retry budget shared by both codes. But icon and nickname rejections are independent, and a user whose icon and nickname are both malformed should still get both fixed automatically. A set of handled codes per pack covers that case and still bounds the total number of retries by the number of recoverable codes.

Entries have to be dropped when the flow ends, or the map grows and a later submission of the same pack object would be refused a retry. `onSuccess` forgets the pack. The suspended-registration branch forgets it and otherwise stays silent as before. The catch-all branch forgets it and toasts, as it does today. That toast now goes through a small helper, which the give-up path in both retry branches also uses. A request that is abandoned mid-retry, for example by a cancelled call that never reports back, would leave one stale entry. That is a small, bounded cost, and the next success, or the next failure for the same pack object that is not resent, clears it.

Loading behaviour stays as it is. `hideLoading` still runs at the top of `onFailure` before any branching, and `shouldHideLoading` and `shouldShowError` still return false. The give-up toast therefore adds no second error display from the base listener. The view's `performLogin` on success is unchanged. The class comment and the nickname-branch comment both describe retries as unconditional, so I will reword them to say each rejected field is cleared and resent once.

The new code needs imports for `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The callers' construction of the callback keeps the same signature, so the presenter compiles unchanged.

A test should pin down four things. Two consecutive icon failures for the same pack lead to exactly one `modifyInfo` call and then one toast with the server message. Alternating icon and nickname failures lead to two resubmissions and then a toast. A success after a retry removes the pack from the map, so a later icon failure on the same pack object retries again. The suspended-registration code produces neither a toast nor a resubmission.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the profile modification request. On success it asks the view to log in.
- * On an icon or nickname error it clears the rejected fields and submits the same pack again; on
- * other failures it toasts the server message. Both overrides at the end return false, so the base
+ * On an icon or nickname error it clears the rejected fields and submits the same pack again, but
+ * only once per kind of error for a given pack; a repeated rejection, like any other failure, is
+ * reported by toasting the server message. Both overrides at the end return false, so the base
  * listener leaves error display and hiding the loading indicator to this class.
  */
 package com.ixdarix.knowchat.group.information.perfect;
@@ -12,9 +13,22 @@
 import com.ixdarix.knowchat.network.onpack.PersonAllModifyVestOnPack;
 import com.ixdarix.knowchat.network.topack.PersonAllModifyVestToPack;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class ModifyInfoCallback extends BaseMvpNetworkListener<PersonAllModifyVestToPack> {
     final PerfectInfoPresenterImpl presenter;
     final PersonAllModifyVestOnPack pack;
+
+    /**
+     * Error codes whose fields have already been cleared for a pack that is still being retried.
+     * Every retry gets a fresh callback, so this state lives here, keyed by identity because the
+     * pack itself is modified between attempts.
+     */
+    private static final Map<PersonAllModifyVestOnPack, Set<String>> CLEARED_CODES =
+            new IdentityHashMap<PersonAllModifyVestOnPack, Set<String>>();
 
     ModifyInfoCallback(PerfectInfoPresenterImpl presenter, BaseView baseView, Class<PersonAllModifyVestToPack> clz, String requestCode, PersonAllModifyVestOnPack pack) {
         super(baseView, clz, requestCode);
@@ -25,6 +39,7 @@
     @Override
     public void onSuccess(PersonAllModifyVestToPack toPack) {
         super.onSuccess(toPack);
+        forget(pack);
         // Loading is not hidden on success, because shouldHideLoading returns false; the view's
         // performLogin takes over from here.
         if (presenter.view != null) {
@@ -41,6 +56,11 @@
 
         String errorCode = error.getErrorCode();
         if ("#FAILURE#$IconImage_Error$".equals(errorCode)) {
+            if (!markCleared(pack, errorCode)) {
+                // The icons were already cleared once for this pack; resending cannot help.
+                giveUp(error);
+                return;
+            }
             // All three icon images are cleared before the retry. Each retry goes through
             // modifyInfo, which builds a fresh callback holding the same, now modified, pack.
             pack.setIconImage1("");
@@ -50,18 +70,46 @@
             presenter.modifyInfo(pack);
         } else if ("#FAILURE#$NickName_Error$".equals(errorCode)) {
             //		用户提交昵称格式异常
+            if (!markCleared(pack, errorCode)) {
+                // If the server rejects the nickname again after it was cleared, the failure is
+                // reported instead of resending the same pack.
+                giveUp(error);
+                return;
+            }
             pack.setNickname("");
-            // If the server rejects the same field again, the rejected field is cleared once more
-            // and the pack is resent.
             presenter.modifyInfo(pack);
         } else if ("#FAILURE#$SuspendRegistration$".equals(errorCode)) {
             // 注册暂停
+            forget(pack);
         } else {
             // For unlisted codes, the failure is only reported as a toast, and nothing is
             // resubmitted.
-            if (presenter.view != null) {
-                presenter.view.showToast(error.getMessage());
+            giveUp(error);
+        }
+    }
+
+    private void giveUp(NetworkError error) {
+        forget(pack);
+        if (presenter.view != null) {
+            presenter.view.showToast(error.getMessage());
+        }
+    }
+
+    /** Records that the fields for errorCode were cleared; returns false if they already were. */
+    private static boolean markCleared(PersonAllModifyVestOnPack pack, String errorCode) {
+        synchronized (CLEARED_CODES) {
+            Set<String> codes = CLEARED_CODES.get(pack);
+            if (codes == null) {
+                codes = new HashSet<String>();
+                CLEARED_CODES.put(pack, codes);
             }
+            return codes.add(errorCode);
+        }
+    }
+
+    private static void forget(PersonAllModifyVestOnPack pack) {
+        synchronized (CLEARED_CODES) {
+            CLEARED_CODES.remove(pack);
         }
     }
 
